The student evaluation list always shows every student in the class. A teacher who wants to finish the outstanding evaluations has to scroll past everyone already done. There is also no count of how many students still lack a self, teacher or parent evaluation.

The list should be able to narrow to the students still missing one chosen kind of evaluation, and switch back to everyone. It should report how many students are pending for each kind. Row taps must still identify the right student when the list is narrowed. Callers that never narrow the list must behave exactly as today.

Today the adapter keeps a single list reference, `mDatas`, and shows it one row per element. `getItemCount` returns its size, or 0 for null or empty. `onBindViewHolder` reads `mDatas.get(position)` directly. For each of the three evaluations it runs its own copy of the same test. A non-empty string gives the "已评" text in `purple_car`, and an empty one gives the "未评" text in `color_6666`. Nothing lets a caller ask for a subset of students, and nothing counts how many are done or pending. A caller wanting either has to repeat the `StrUtils.isEmpty` rule itself.

The request is a filtered view for the adapter's own job: show only the students still missing the self, teacher or parent evaluation. I want four public filter values, `FILTER_ALL` plus one pending filter per evaluation kind. The activity will have to refer to them by name. `FILTER_ALL` stays the default, so an adapter that is never given a filter looks exactly as it does now.

The delicate part is keeping today's by-reference behaviour. The activity builds the adapter with its own `mDatas` and later passes the same list to `setmDatas`. It is probably also free to change that list in place. If I always copied the list into a filtered snapshot, an in-place change followed by a bare `notifyDataSetChanged` would leave the rows stale, which does not happen today. So under `FILTER_ALL` the adapter keeps reading `mDatas` directly through a small `getShownDatas` choice. Only a real filter reads a separate `mFilteredDatas` snapshot. That snapshot is rebuilt in `setmDatas` and in `setFilter`. A comment on the rebuild says that in-place changes reach a filtered view only after one of those two calls.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, working out the n-th matching student on each call. That avoids a snapshot, but it makes every bind a linear scan. It also still needs a stable notion of "row n" between the count and the bind. A snapshot rebuilt at the two points where the data or the filter changes is simpler, and it is correct under the same conditions the adapter already asks of its caller.

Clicks need attention. `ViewHolder.onClick` passes `getLayoutPosition()` to the listener. The activity, which implements `RecyclerViewInterface`, most likely treats that as an index into its own list. Under a filter the position counts shown rows, not students in the full list, so the index would point at the wrong student. I cannot change the callback signature without breaking the activity. Instead I add a public `getItem(int position)` that returns the student at that row under the current filter. I document on `setFilter`, `setOnItemClickListener` and the `onClick` comment that the position matches the caller's own list only under `FILTER_ALL`. A caller that turns filtering on should read the tapped student through `getItem`. One that never does keeps working unchanged, because `getItem(position)` is then `mDatas.get(position)`.

For the counts I add `getPendingCount(int filter)`. It walks the whole `mDatas`, whatever filter is showing, and counts the students that match the given filter. A header can then show the pending numbers for all three kinds while the list shows only one of them. It returns 0 for a null list. For `FILTER_ALL` every student matches, so it returns the class size.

The filter and the labels must agree on what "evaluated" means. Otherwise a row could be shown under "teacher pending" while its label reads "教师已评". So I pull the test into one `isEvaluated(String)`, which is `!StrUtils.isEmpty(...)` exactly as the current three blocks use it. Both `matchesFilter` and a new `bindStatus(TextView, String, String, String)` go through it. `bindStatus` replaces the three copied if/else blocks. It keeps their texts and colours and still sets both text and colour in each branch, so recycled rows still never keep another student's state. This reshaping serves the filter: it is what makes "shown under the filter" and "labelled 未评" the same fact. The getters probably return `String`, which is what the existing comment calls them.

`bindStatus` still reads colours through `mContext`. That is safe for the same reason as before: a holder is created, and the context captured, before any bind. The field comment only needs to say that the colour lookups now sit in `bindStatus`.

For unknown filter values I choose a forgiving rule. `setFilter` maps anything that is not one of the three pending values to `FILTER_ALL`. `matchesFilter` uses `default: return true`. So a bad value shows everyone rather than an empty list or a crash. `setFilter` always rebuilds and notifies, even when the value does not change. A caller that mutated the list in place can then use it as a refresh. Under `FILTER_ALL` the rebuild just clears the unused snapshot and returns.

For example, take three students in order. A has teacherEvaluation "棒", B has all three empty, and C has only selfEvaluation "好". With the present lines the list shows A, B, C and the labels follow the emptiness rule. After `setFilter(FILTER_TEACHER_PENDING)` the new lines show only B and C, so `getItemCount` is 2. Tapping C's row gives position 1. The caller's `mDatas.get(1)` would be B, which is wrong, while `getItem(1)` is C. `getPendingCount(FILTER_TEACHER_PENDING)` is 2, `getPendingCount(FILTER_SELF_PENDING)` is 2 (A and B), and `getPendingCount(FILTER_PARENT_PENDING)` is 3.

A second example is the untouched path. The activity never calls `setFilter` and passes a list of five students. `getShownDatas` returns `mDatas` itself, so `getItemCount` is 5 and `onBindViewHolder` binds `mDatas.get(position)` through `getItem`. A tap on the third row reports position 2, exactly as now. `setmDatas(null)` still gives 0 rows, because `getItemCount` keeps its null-and-empty check and the rebuild returns early on a null list.

Edge cases: a filter on a null list leaves the snapshot empty and the count 0. A filter that matches nobody shows an empty list rather than falling back to everyone. Clearing and refilling `mFilteredDatas` is followed at once by `notifyDataSetChanged` in both callers of the rebuild, so the RecyclerView never binds against a half-built snapshot. `java.util.ArrayList` is a new import, and I use the explicit type argument rather than the diamond to stay safe on the older toolchain that `@Bind` suggests.

A test should pin down that `FILTER_ALL` keeps `getItem(i)` identical to the caller's `mDatas.get(i)` after an in-place change plus `notifyDataSetChanged`. It should check that each pending filter keeps exactly the students whose matching string is empty, in their original order. It should check that `getPendingCount` ignores the active filter, that an unknown filter value behaves like `FILTER_ALL`, and that the label of every row shown under a pending filter reads the "未评" text.

I also update the header comment and the `getItemCount` comment. They describe the list as shown whole and the bind as reading `mDatas` directly, and both would become false.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with one row per student, showing the name and whether the self, teacher
  * and parent evaluations exist. The list is held by reference and replaced through setmDatas,
- * which redraws every row. onBindViewHolder chooses each status label and colour by whether the
- * matching evaluation string is empty. Row holders bind their views through ButterKnife and pass
- * taps on the row's LinearLayout to the optional listener, together with the tapped position.
+ * which redraws every row. A filter can narrow the rows to the students still missing one of the
+ * three evaluations; with the default filter every student in the list is shown. onBindViewHolder
+ * chooses each status label and colour by whether the matching evaluation string is empty, the
+ * same rule the filter uses. Row holders bind their views through ButterKnife and pass taps on the
+ * row's LinearLayout to the optional listener, together with the tapped position among the rows
+ * shown.
  */
 package com.belvalin.smartcampus.teacher.adapter;
 
@@ -22,17 +25,32 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.studyEvaluation.StudyingEvaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学情评价的适配器
  */
 public class StudentEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every student in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the students whose self evaluation is still empty. */
+    public static final int FILTER_SELF_PENDING = 1;
+    /** Shows only the students whose teacher evaluation is still empty. */
+    public static final int FILTER_TEACHER_PENDING = 2;
+    /** Shows only the students whose parent evaluation is still empty. */
+    public static final int FILTER_PARENT_PENDING = 3;
+
     private List<StudyingEvaModel.BodyBean> mDatas;
+    /**
+     * The rows kept by the current filter. Unused under FILTER_ALL, where mDatas is read directly.
+     */
+    private List<StudyingEvaModel.BodyBean> mFilteredDatas = new ArrayList<StudyingEvaModel.BodyBean>();
+    private int mFilter = FILTER_ALL;
     private StudentEvaluationAdapter.RecyclerViewInterface mOnItemClickListener;
     /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder reads colours through it,
-     * which works because RecyclerView creates a holder before binding one.
+     * Taken from the parent in onCreateViewHolder. onBindViewHolder reads colours through it in
+     * bindStatus, which works because RecyclerView creates a holder before binding one.
      */
     private Context mContext;
 
@@ -42,12 +60,33 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then asks for a full rebind. A null list
-     * makes getItemCount report 0 rows.
+     * Replaces the list reference rather than copying it, rebuilds the filtered rows if a filter is
+     * active, then asks for a full rebind. A null list makes getItemCount report 0 rows.
      */
     public void setmDatas(List<StudyingEvaModel.BodyBean> mDatas) {
         this.mDatas = mDatas;
+        rebuildFilteredDatas();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the students still missing the evaluation named by the filter, or shows
+     * all of them again with FILTER_ALL. An unknown value is treated as FILTER_ALL. Positions passed
+     * to the click listener count only the rows shown, so callers read the tapped student through
+     * getItem rather than from their own list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SELF_PENDING && filter != FILTER_TEACHER_PENDING
+                && filter != FILTER_PARENT_PENDING) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildFilteredDatas();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -58,52 +97,106 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StudyingEvaModel.BodyBean bean = mDatas.get(position);
+        final StudyingEvaModel.BodyBean bean = getItem(position);
         if (holder instanceof StudentEvaluationAdapter.ViewHolder) {
             StudentEvaluationAdapter.ViewHolder viewHolder = (StudentEvaluationAdapter.ViewHolder) holder;
             viewHolder.textName.setText(bean.getRealName());
 
-            // All three statuses follow one rule: a non-empty string shows the done label in
-            // purple_car, and an empty one shows the not-done label in color_6666. For example, an
-            // empty selfEvaluation with a set teacherEvaluation gives a grey self label and a
-            // purple teacher label. Both branches set text and colour, so a reused row never keeps
-            // the previous student's state.
-            if (!StrUtils.isEmpty(bean.getSelfEvaluation())) {
-                viewHolder.textOwn.setText("自评已评");
-                viewHolder.textOwn.setTextColor(mContext.getResources().getColor(R.color.purple_car));
-            } else {
-                viewHolder.textOwn.setText("自评未评");
-                viewHolder.textOwn.setTextColor(mContext.getResources().getColor(R.color.color_6666));
-            }
-
-            if (!StrUtils.isEmpty(bean.getTeacherEvaluation())) {
-                viewHolder.textTeacher.setText("教师已评");
-                viewHolder.textTeacher.setTextColor(mContext.getResources().getColor(R.color.purple_car));
-            } else {
-                viewHolder.textTeacher.setText("教师未评");
-                viewHolder.textTeacher.setTextColor(mContext.getResources().getColor(R.color.color_6666));
-            }
-
-            if (!StrUtils.isEmpty(bean.getParentEvaluation())) {
-                viewHolder.textParent.setText("家长已评");
-                viewHolder.textParent.setTextColor(mContext.getResources().getColor(R.color.purple_car));
-            } else {
-                viewHolder.textParent.setText("家长未评");
-                viewHolder.textParent.setTextColor(mContext.getResources().getColor(R.color.color_6666));
-            }
-
+            // All three statuses follow one rule, isEvaluated, which the filter uses too: a
+            // non-empty string shows the done label in purple_car, and an empty one shows the
+            // not-done label in color_6666. For example, an empty selfEvaluation with a set
+            // teacherEvaluation gives a grey self label and a purple teacher label. bindStatus sets
+            // text and colour in both branches, so a reused row never keeps the previous student's
+            // state.
+            bindStatus(viewHolder.textOwn, bean.getSelfEvaluation(), "自评已评", "自评未评");
+            bindStatus(viewHolder.textTeacher, bean.getTeacherEvaluation(), "教师已评", "教师未评");
+            bindStatus(viewHolder.textParent, bean.getParentEvaluation(), "家长已评", "家长未评");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 rows, so onBindViewHolder never calls mDatas.get on a
-        // null list.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
-    }
-
-    /**
-     * Optional. Until it is set, row taps do nothing, because onClick checks for null.
+        // Null and empty lists both give 0 rows, so onBindViewHolder never calls get on a null
+        // list. Under a filter only the rows it kept are counted.
+        List<StudyingEvaModel.BodyBean> shown = getShownDatas();
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
+    }
+
+    /**
+     * The student shown at the given row position under the current filter. With FILTER_ALL this
+     * is the same element as mDatas.get(position).
+     */
+    public StudyingEvaModel.BodyBean getItem(int position) {
+        return getShownDatas().get(position);
+    }
+
+    /**
+     * Counts the students in the whole list, whatever the current filter, that are still missing
+     * the evaluation named by the filter. FILTER_ALL, or any unknown value, counts every student.
+     */
+    public int getPendingCount(int filter) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudyingEvaModel.BodyBean bean : mDatas) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<StudyingEvaModel.BodyBean> getShownDatas() {
+        return mFilter == FILTER_ALL ? mDatas : mFilteredDatas;
+    }
+
+    /**
+     * Takes a snapshot of the students that pass the current filter. Changes made to mDatas in
+     * place are only seen under a filter after setmDatas or setFilter runs again.
+     */
+    private void rebuildFilteredDatas() {
+        mFilteredDatas.clear();
+        if (mFilter == FILTER_ALL || mDatas == null) {
+            return;
+        }
+        for (StudyingEvaModel.BodyBean bean : mDatas) {
+            if (matchesFilter(bean, mFilter)) {
+                mFilteredDatas.add(bean);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(StudyingEvaModel.BodyBean bean, int filter) {
+        switch (filter) {
+            case FILTER_SELF_PENDING:
+                return !isEvaluated(bean.getSelfEvaluation());
+            case FILTER_TEACHER_PENDING:
+                return !isEvaluated(bean.getTeacherEvaluation());
+            case FILTER_PARENT_PENDING:
+                return !isEvaluated(bean.getParentEvaluation());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEvaluated(String evaluation) {
+        return !StrUtils.isEmpty(evaluation);
+    }
+
+    private void bindStatus(TextView view, String evaluation, String doneText, String pendingText) {
+        if (isEvaluated(evaluation)) {
+            view.setText(doneText);
+            view.setTextColor(mContext.getResources().getColor(R.color.purple_car));
+        } else {
+            view.setText(pendingText);
+            view.setTextColor(mContext.getResources().getColor(R.color.color_6666));
+        }
+    }
+
+    /**
+     * Optional. Until it is set, row taps do nothing, because onClick checks for null. The position
+     * it receives counts the rows shown under the current filter; getItem turns it into the student.
      */
     public void setOnItemClickListener(StudentEvaluationAdapter.RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -144,7 +237,9 @@
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 // getLayoutPosition gives the position in the current layout, which can differ
-                // from the adapter position right after the data changes.
+                // from the adapter position right after the data changes. It counts the rows shown
+                // under the current filter, so it matches the caller's own list only with
+                // FILTER_ALL; getItem turns it back into the student.
                 mOnItemClickListener.setOnItemClickListener(view, getLayoutPosition());
             }
         }
